The set-payment-password screen gives no sign that anything is happening after a valid entry is confirmed. The loading indicator is prepared but never shown. The confirm button and both fields stay active, so a second tap sends the same request again while the first is still pending. The keyboard's done key on the confirmation field also does nothing, so the user has to reach for the button. The screen should lock and show progress while a request is pending, unlock when the answer arrives, and accept the done key as a way to confirm.

Today `initUI` configures `loading_view` with the ball-beat indicator and the red colour, and then calls `hide()` on it straight away. Nothing ever calls `show()`. The click handler for `login_button` runs its five checks and then calls `present.onSet` with the two MD5 hashes. At that point the screen looks exactly as it did before the tap. The button is still enabled, both `EditText` fields can still be edited, and the indicator stays hidden. `onSetSuccess` and `onSetFailed` only toast, and in the success case they close the screen.

This leaves three concrete gaps. The first is duplicate submission. There is no state recording that a request is in flight, so every tap that passes validation reaches `present.onSet` again. Take "123456" in both fields and two quick taps on the confirm button. The current code calls `onSet` twice with the same pair of hashes, and the presenter probably issues two requests. Then two answers arrive, which can mean two toasts, or a success toast followed by a failure toast for the second request if the server rejects setting a password that already exists. The second gap is feedback. The indicator exists in the layout and is configured, but the user never sees it.

The smaller gap is input. The confirmation field has no editor action listener, so pressing done on the soft keyboard after typing the repeated password does nothing useful. On a six-character form the natural finish is the keyboard, not a button further down the screen.

I want one path that both the button and the keyboard go through, with the in-flight guard in that single place. So the body of the `login_button` case moves into a private `submit()` method, and the case just calls it. The editor action listener on `set_pay_re_pwd_edt` calls the same method. That way the validation order and the toasts cannot drift apart between the two triggers. The five checks keep their order and their exact message strings: empty password, length not 6, empty confirmation, confirmation length not 6, then mismatch. The existing comment that explains the order moves along with them.

The guard itself is a private `submitting` flag. `submit()` returns immediately when the flag is set. It runs before reading the fields, so a second tap while a request is pending does nothing, not even a validation toast. This matters for the moment when the fields are disabled, because a stray tap should be silent. The flag is only raised after all checks pass, right before `present.onSet`. A rejected entry therefore never locks the form.

A single helper, `setSubmitting(boolean)`, keeps the flag and the visuals in step. It sets the field, calls `loading_view.show()` or `hide()`, and enables or disables `login_button` and both password fields together. I considered disabling only the button. But the guard already covers the button, and leaving the fields editable would let the user change the text while the old hashes are on their way. That is confusing, especially on failure, where the screen deliberately keeps the typed values for another attempt. The entries the user sees should be the ones that were sent.

Both callbacks call `setSubmitting(false)`. In `onSetFailed` this is what lets the user retry, and the javadoc there now says the form is unlocked as well as kept. In `onSetSuccess` the screen is about to `finish()`, so unlocking is cosmetic, but it keeps the state consistent if finishing is ever delayed. I call it before the toast in both places. These callbacks already show toasts through `ToastUtils` with the activity as context, so the presenter probably delivers them on the main thread, which the view changes also need. That is worth confirming in `SetPayPwdPresent`.

Because the fields are disabled while submitting, the editor action listener cannot normally fire during that time. The guard in `submit()` still covers it, and it also covers the path through `onClick` if `ViewInjecter` wires the `@OnClick` annotation itself. A disabled view does not deliver clicks anyway, so the flag is a second line of defence rather than the only one.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the key is labelled done regardless of what the layout declares. The listener handles `IME_ACTION_DONE`. It also handles a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which some keyboards send with a different action id. The down-action check prevents a double submit from the down and up halves of one press. The guard would catch that anyway, but only if the first press passed validation. Without the check, a failing entry could produce its toast twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The done action only takes effect when the field is single-line, which is probably already the case for a password field in the layout.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, and `EditText` is a `TextView`. I keep the anonymous-class style rather than a lambda, because the rest of the activity implements listener interfaces in the classic way.

The back arrow is deliberately left alone. It still calls `finish()` even while a request is pending. Trapping the user on the screen until the network answers would be worse than letting them leave, and the presenter presumably tolerates its view going away. The class header comment is rewritten to describe the done action, the locking and the unlocking, because its old wording said failure "only shows the message".

Some worked cases. With "123456" and "123456" and a single tap, both old and new code send one request; the new code additionally shows the indicator and disables the form until a callback arrives. With the same entries and two quick taps, the old code sends two requests and the new code sends one. With "12345" in the first field and done pressed on the confirmation field, the old code does nothing. The new code shows "请设置六位支付密码！" and leaves the form unlocked. With "123456" and "123457" on the button, both versions show only "两次输入的支付密码不一致！" and send nothing.

A test that starts the activity the way the existing host-based test does should pin down several things. A valid pair followed by two `performClick` calls on the confirm button should reach the presenter once. `login_button` and both fields should be disabled and `loading_view` shown until `onSetFailed` is invoked. After that they should be enabled again, with the indicator hidden and the typed text intact. A done editor action on the confirmation field with a valid pair should reach the presenter just like a click. And each invalid case should still produce its original toast without locking anything.

@@ -1,20 +1,25 @@
 /*
  * Lets the driver set a six-character payment password. The annotated view fields are filled by
  * ViewInjecter after the layout is inflated, and initUI then sets up the hidden loading indicator,
- * the click listeners and SetPayPwdPresent. A tap on the confirm button checks both entries in a
- * fixed order and, only when every check passes, sends MD5 hashes of the two entries to the
- * presenter. The presenter reports back through onSetSuccess, which closes the screen, or
- * onSetFailed, which only shows the message so the user can retry.
+ * the click listeners, the keyboard's done action on the confirmation field and SetPayPwdPresent.
+ * A tap on the confirm button or the done action checks both entries in a fixed order and, only
+ * when every check passes, locks the form, shows the loading indicator and sends MD5 hashes of the
+ * two entries to the presenter. Further submissions are ignored until the presenter reports back
+ * through onSetSuccess, which closes the screen, or onSetFailed, which unlocks the form and shows
+ * the message so the user can retry.
  */
 package com.elvetor.boxundriver.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvetor.boxundriver.R;
 import com.elvetor.boxundriver.core.app.BaseActivity;
@@ -44,6 +49,8 @@
     @FindViewById(R.id.login_button)
     private Button login_button;
     private SetPayPwdPresent present;
+    /** True from the moment a request is sent until the presenter answers. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
         loading_view.hide();
         top_bar_back.setOnClickListener(this);
         login_button.setOnClickListener(this);
+        set_pay_re_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_pay_re_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         present = new SetPayPwdPresent(this,this);
     }
 
@@ -72,51 +92,81 @@
             case R.id.top_bar_back:
                 finish();
                 break;
-            // Checks stop at the first failure with its own toast: empty password, wrong length,
-            // empty confirmation, wrong confirmation length, then mismatch. Only emptiness and
-            // length are checked, so any six characters pass, e.g. "123456" against "123457"
-            // reaches only the mismatch toast.
             case R.id.login_button:
-                String pwd = set_pay_pwd_edt.getText().toString();
-                String rePwd = set_pay_re_pwd_edt.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "支付密码不能为空！");
-                    return;
-                }
-                if (pwd.length() != 6) {
-                    ToastUtils.showToast(this, "请设置六位支付密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(rePwd)) {
-                    ToastUtils.showToast(this, "确认支付密码不能为空！！");
-                    return;
-                }
-                if (rePwd.length() != 6) {
-                    ToastUtils.showToast(this, "请确认设置六位支付密码！");
-                    return;
-                }
-                if (!pwd.equals(rePwd)) {
-                    ToastUtils.showToast(this, "两次输入的支付密码不一致！");
-                    return;
-                }
-                // Both values are hashed before leaving the activity, so the presenter never
-                // receives the typed password in plain form.
-                present.onSet(MD5Util.getMD5(pwd),MD5Util.getMD5(rePwd));
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a request
+     * is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checks stop at the first failure with its own toast: empty password, wrong length,
+        // empty confirmation, wrong confirmation length, then mismatch. Only emptiness and
+        // length are checked, so any six characters pass, e.g. "123456" against "123457"
+        // reaches only the mismatch toast.
+        String pwd = set_pay_pwd_edt.getText().toString();
+        String rePwd = set_pay_re_pwd_edt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "支付密码不能为空！");
+            return;
+        }
+        if (pwd.length() != 6) {
+            ToastUtils.showToast(this, "请设置六位支付密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            ToastUtils.showToast(this, "确认支付密码不能为空！！");
+            return;
+        }
+        if (rePwd.length() != 6) {
+            ToastUtils.showToast(this, "请确认设置六位支付密码！");
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            ToastUtils.showToast(this, "两次输入的支付密码不一致！");
+            return;
+        }
+        setSubmitting(true);
+        // Both values are hashed before leaving the activity, so the presenter never
+        // receives the typed password in plain form.
+        present.onSet(MD5Util.getMD5(pwd),MD5Util.getMD5(rePwd));
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the loading indicator accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            loading_view.show();
+        } else {
+            loading_view.hide();
+        }
+        login_button.setEnabled(!submitting);
+        set_pay_pwd_edt.setEnabled(!submitting);
+        set_pay_re_pwd_edt.setEnabled(!submitting);
+    }
+
     @Override
     public void onSetSuccess() {
+        setSubmitting(false);
         ToastUtils.showToast(this,"设置成功");
         finish();
     }
 
     /**
-     * The screen stays open on failure, keeping the typed values for another attempt.
+     * The screen stays open on failure and is unlocked again, keeping the typed values for
+     * another attempt.
      */
     @Override
     public void onSetFailed(String errorcode, String errormsg) {
+        setSubmitting(false);
         ToastUtils.showToast(this,errormsg);
     }
 }
